When the device is offline, the recharge screens' fetches for operators, number lookup and plans only report that there is no connection, and the request is then forgotten. To recover, a screen must remember which fetch it asked for and rebuild its parameters. Let a screen re-run whatever was refused offline with one call, and let it observe whether anything is waiting, so that it can offer a retry. Only the newest refused fetch per result stream should count, and one still offline should keep waiting. A refused recharge must never be repeated this way.

Each fetch method checks `hasInternetConnection()` inside its coroutine. When the check fails, the method posts `NetworkResource.Connectivity(false)` to its stream and the coroutine ends. Nothing keeps the request after that point. For `fetchMobilePreRequest` and `fetchMobilePlan` this also means that the `JsonObject` passed in is dropped, so whoever wants to try again has to build it a second time.

The observer is also short of information. `Connectivity(false)` says that a stream has no connection, but it does not say which call was refused. On `_mobileOperatorResponse` the value is the same whether `fetchMobileOperatorRequest` or `fetchDthOperatorRequest` was turned away, because both post there. `MobileDetailActivity` calls both of these methods, so a retry button on that screen would need its own record of which one ran last. The view model already knows this at the moment of refusal, so it is the natural place to remember it.

I keep the refused fetches in a map, `skippedFetches`, whose key is the stream and whose value is a lambda that calls the same public method again. Keying by stream gives the right replacement rule for free. If a number lookup is refused and the user then enters another number, still offline, only the second lookup matters, and it overwrites the first under `_mobilePreOperatorResponse`. Mobile and DTH fetches share a key for the same reason that they share a stream: only one of the two lists can be the current value. A plain list of lambdas would replay both and leave the outcome to whichever response arrived last.

The same rule applies when a fetch does go out. If a plan fetch is refused and the connection returns, a new `fetchMobilePlan` call may succeed before anyone asks for a retry. Replaying the old request then would overwrite the newer plans with stale ones. So the online branch of every remembered fetch first calls `forgetSkippedFetch` for its own stream, before it posts `Loading`. Entries that belong to other streams stay in the map.

I could retry automatically when connectivity returns, but that needs a network callback and a policy on when a background request is welcome, and nothing in these methods provides either. An explicit `retrySkippedFetches()` leaves the timing to the screen. Replaying through the public methods, rather than calling the repository directly, means that a retry goes through the connectivity check, `Loading` and the result exactly as a first call does.

The recharge is deliberately left out. `doRechargeRequest` has the same offline branch, and treating it like the others would be easy, but replaying it sends a recharge that the user may have given up on in the meantime. Its `Connectivity(false)` post stays as it is, with a comment that gives the reason. This is also why a screen needs the separate `hasSkippedFetches` signal: a `Connectivity(false)` on the recharge stream does not mean that there is anything to retry.

Order matters inside `retrySkippedFetches()`. `viewModelScope` normally dispatches on the main thread immediately, so a fetch that is still offline can run its whole body, including putting itself back in the map, before the lambda returns. Clearing the map after running the fetches would erase that new entry, and iterating over the live map while it changes could fail. I therefore copy the values to a list, clear the map, and only then start the fetches. Each call gives back its `Job`, and the method returns them as a list, so a caller can still cancel or join the individual retries.

The signal uses `postValue`, as the other streams do. A retry that is still offline posts false from `retrySkippedFetches()` and then true from `rememberSkippedFetch`, and observers may see only the later value. That is harmless, because every post matches the contents of the map at that moment, so the last one is always correct. The holder starts at false, so a screen that observes it early gets a definite answer. The map has no lock: the coroutines touch it on the main thread, and the comment on `retrySkippedFetches()` asks callers to use that thread as well.

Take `fetchMobilePlan(jsonObject)` while offline. Today `_mobilePlanResponse` receives `Connectivity(false)` and the object is gone. With the new lines the stream receives the same value, the map holds one entry and `hasSkippedFetches` becomes true. If the device is online when `retrySkippedFetches()` is called, it returns a list of one `Job`, the plan stream gets `Loading` and then the result of `repository.mobilePlanRequest(jsonObject)`, and the signal goes back to false. For the shared stream, an offline mobile fetch followed by an offline DTH fetch leaves one entry, and the retry calls only `repository.dthOperatorRequest()`.

One limit is worth knowing. The lambda keeps a reference to the `JsonObject` and does not copy it, so a caller that modifies the object after the refusal would have the modified version sent on retry. Callers probably build a fresh object for each request, so I accept this. Existing callers need no changes, because the signatures of the fetch methods and the values on their streams stay the same.

Tests should pin down the replacement rule on the shared stream, and that an online fetch discards the older refused one for its stream only. They should also check that a retry while offline leaves the entry in place with the signal true, and that a retry with nothing waiting returns an empty list. The most important case is a refused `doRechargeRequest` followed by a retry while online, where `repository.doRechargeRequest` must not be called at all.

@@ -3,7 +3,11 @@
  * launches a coroutine in viewModelScope and checks connectivity first. When online, it posts
  * Loading and then the repository's result; when offline, it posts Connectivity(false) and makes
  * no request. Mobile and DTH operator lists share one stream, so whichever result is posted later
- * replaces the other. Every method returns its Job, so callers can cancel or join it.
+ * replaces the other. Each of these methods returns its Job, so callers can cancel or join it.
+ *
+ * An operator, number lookup or plan fetch that is refused offline is remembered, and
+ * retrySkippedFetches() runs it again. A refused recharge is never remembered, because repeating
+ * it without asking the user could send a recharge that is no longer wanted.
  */
 package com.app.zespe.view.recharge
 
@@ -47,27 +51,41 @@
     val doRechargeResponse: LiveData<NetworkResource<MobileDoRechargeResponse>>
         get() = _doRechargeResponse
 
+    // True while at least one refused fetch is waiting for retrySkippedFetches().
+    private val _hasSkippedFetches = MutableLiveData(false)
+    val hasSkippedFetches: LiveData<Boolean>
+        get() = _hasSkippedFetches
+
+    // Refused fetches, keyed by the stream they would have filled. A stream has at most one entry,
+    // so the newest refused fetch replaces an older one. Only used on the main thread.
+    private val skippedFetches = linkedMapOf<LiveData<*>, () -> Job>()
+
 
     // postValue hands values to the main thread. If two values are posted before that thread runs,
     // observers see only the later one, so a fast result can hide Loading.
     fun fetchMobileOperatorRequest(): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
+            forgetSkippedFetch(_mobileOperatorResponse)
             // Loading goes out before the suspending repository call so the UI can show progress
             // while it waits.
             _mobileOperatorResponse.postValue(NetworkResource.Loading())
             _mobileOperatorResponse.postValue(repository.mobileOperatorRequest())
         } else {
+            rememberSkippedFetch(_mobileOperatorResponse) { fetchMobileOperatorRequest() }
             // No request is attempted offline, and Connectivity(false) tells observers why.
             _mobileOperatorResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
-    // DTH operators are published through the same LiveData as mobile operators
+    // DTH operators are published through the same LiveData as mobile operators, so a refused
+    // fetch of one kind also replaces a remembered fetch of the other.
     fun fetchDthOperatorRequest(): Job = viewModelScope.launch {
         if (hasInternetConnection()) {
+            forgetSkippedFetch(_mobileOperatorResponse)
             _mobileOperatorResponse.postValue(NetworkResource.Loading())
             _mobileOperatorResponse.postValue(repository.dthOperatorRequest())
         } else {
+            rememberSkippedFetch(_mobileOperatorResponse) { fetchDthOperatorRequest() }
             _mobileOperatorResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
@@ -76,9 +94,13 @@
     fun fetchMobilePreRequest(jsonObject: JsonObject): Job =
         viewModelScope.launch {
             if (hasInternetConnection()) {
+                forgetSkippedFetch(_mobilePreOperatorResponse)
                 _mobilePreOperatorResponse.postValue(NetworkResource.Loading())
                 _mobilePreOperatorResponse.postValue(repository.mobilePreOperatorRequest(jsonObject))
             } else {
+                rememberSkippedFetch(_mobilePreOperatorResponse) {
+                    fetchMobilePreRequest(jsonObject)
+                }
                 _mobilePreOperatorResponse.postValue(NetworkResource.Connectivity(false))
             }
         }
@@ -86,9 +108,11 @@
     fun fetchMobilePlan(jsonObject: JsonObject): Job =
         viewModelScope.launch {
             if (hasInternetConnection()) {
+                forgetSkippedFetch(_mobilePlanResponse)
                 _mobilePlanResponse.postValue(NetworkResource.Loading())
                 _mobilePlanResponse.postValue(repository.mobilePlanRequest(jsonObject))
             } else {
+                rememberSkippedFetch(_mobilePlanResponse) { fetchMobilePlan(jsonObject) }
                 _mobilePlanResponse.postValue(NetworkResource.Connectivity(false))
             }
         }
@@ -101,7 +125,32 @@
                 _doRechargeResponse.postValue(NetworkResource.Loading())
                 _doRechargeResponse.postValue(repository.doRechargeRequest(jsonObject))
             } else {
+                // Not remembered for retrySkippedFetches(): sending a recharge again needs a new
+                // decision by the user.
                 _doRechargeResponse.postValue(NetworkResource.Connectivity(false))
             }
         }
+
+    // Runs every remembered fetch again and returns their Jobs. Call it on the main thread, for
+    // example from a retry button. A fetch that is still offline posts Connectivity(false) and is
+    // remembered once more.
+    fun retrySkippedFetches(): List<Job> {
+        // The map is emptied before the fetches start, because a fetch that is still offline can
+        // put itself back before its call returns.
+        val fetches = skippedFetches.values.toList()
+        skippedFetches.clear()
+        _hasSkippedFetches.postValue(false)
+        return fetches.map { fetch -> fetch() }
+    }
+
+    private fun rememberSkippedFetch(stream: LiveData<*>, fetch: () -> Job) {
+        skippedFetches[stream] = fetch
+        _hasSkippedFetches.postValue(true)
+    }
+
+    // A fetch that goes out online makes an older refused one for the same stream obsolete.
+    private fun forgetSkippedFetch(stream: LiveData<*>) {
+        skippedFetches.remove(stream)
+        _hasSkippedFetches.postValue(skippedFetches.isNotEmpty())
+    }
 }
